When a batch queue or leave run ends with some groups unconfirmed, the run is over for good: nothing can be checked or sent again, and the user has to start from scratch, with finished groups mixed in. Let a finished run go another round for its unconfirmed groups. They must be checked afresh before they can be sent, groups that already succeeded or failed keep their result, and groups the user left unticked must not be ticked for them. The preview summary should count groups with a result separately. Runs without a further round behave as today.

The class describes its own life as a preview followed by a single submission. The first applyPage or applyError sets submitted, the field comment says it is never cleared, and from then on every mutator returns without effect. That suits a run in which every group ends in SUCCEEDED or FAILED. It is a dead end for UNCONFIRMED, the one outcome that says we do not know what happened.

The awkward part is that UNCONFIRMED is exactly the state a user wants to act on. The batch call may have been lost on the way out or on the way back, and the only route onward today is a fresh preview object built from all favorites. That throws away the results already known and asks the user to pick the doubtful groups out of the full list again.

So I want a finished run to be able to start another round. The new method, reopenUnresolved, turns unconfirmed items back to CHECKING, clears submitted and returns the items that need checking. The existing markReady and markFailed then settle them again, and the existing selection and result methods carry the second submission. I add no state to the State enum, because CHECKING already means what these items need.

The tempting shortcut is to move UNCONFIRMED straight to READY and let the user press the button again. I reject it because an unconfirmed request may have gone through on the server. Going through CHECKING forces a new look at the group with a current context, and the planners behind markReady probably refuse a group that is already queued or has already left. That deserves checking against them, but a fresh check is the right place for the question in any case.

Another option is to build a second HallHomeBatchPreview holding only the doubtful groups. It would need no new state here, but it would split one run over two objects, and the list and the summary would lose the groups that are already done. Keeping the same items list also means the view, which iterates preview.items, can go on drawing the same rows in the same order.

Leftover READY items need a decision. After a submission they are normally the ones the user unticked, and their readiness was judged before the first round. I send them through the check again along with the unconfirmed ones. However, markReady currently sets selected to true without condition, so a group the user deliberately left out would come back ticked. That could queue something nobody asked for.

To prevent that, each Item remembers whether it should be selected once it is READY. The flag starts true, so the first round selects every ready item just as it does now. On reopening, an unconfirmed item gets true, since the user did choose to send it, and a READY item gets its present selected value. Setting it explicitly for unconfirmed items matters in a third round: a group unticked in the first and sent in the second must not keep an old false.

An item that is somehow still CHECKING when the run is submitted is also returned for checking. The sheet tests getRunningCount before it proceeds, so this is unlikely in practice. Leaving such an item out would keep the running count above zero with nobody due to settle it, though, and including it costs one condition. BLOCKED items stay as they are, as do SUCCEEDED and FAILED ones.

Clearing submitted has a side effect I have to handle. Today the flag also swallows a second answer to the same call, because applyPage and applyError both return once it is set. After reopening, a late answer to the first round would find the flag down and settle the new round early. So in a reopened round a result is accepted only if every item it names is READY. The first round skips this test entirely, which leaves its present acceptance rule untouched.

That guard is not complete, and I accept the remainder. If the earlier round sent only group B, B came back unconfirmed, and B is READY again, a duplicate answer for B looks the same as a real one. Closing that would need an identifier per round passed through both public methods, which would change their signatures for existing callers. Most duplicates will either arrive while items are CHECKING or name a group that already has its result, and both of those are ignored.

The preview summary is the other thing that breaks. It derives the not executable count as size minus running minus ready, which is only right while no item holds a result. Take five favorites where A and C succeeded, B is unconfirmed, D is ready but unticked and E is blocked. After reopening, B and D are CHECKING, so the present arithmetic would give 5 − 2 − 0 = 3 and count A and C as not executable.

With the settled items subtracted, the same moment reads "收藏群聊 5  已有结果 2  可执行 0  无需处理/不可执行 1  检查中 2". Once B and D are both ready it has 可执行 2, with B ticked and D not. In a first round no item is settled, so the extra segment is absent and the subtraction takes off zero: five items with two READY and one CHECKING still report 2 not executable, in the same words as before.

If nothing is unconfirmed, or the run has not been submitted, reopenUnresolved returns an empty list and changes nothing. A fully resolved run therefore stays finished, and a caller can use the empty list as its cue that there is nothing to do. While a reopened round is open, isFinished returns false again, which is what the sheet needs if its own check on that method is to let a second submission through. The sheet still has to offer the action; until it calls the method, users see no difference.

Tests should pin down the five-group example: which items are returned and in what order, that A and C keep state and message, that D comes back unticked, and both summary strings. A second test should send a late applyError naming A, B and C while B is CHECKING and expect no change, then settle B for real. A third should cover the empty results, before submission and after a run with no unconfirmed group, and confirm that isFinished keeps its value in each.

@@ -1,11 +1,12 @@
 /*
  * Tracks a batch queue or leave run over favorite groups, one Item per distinct trimmed group
- * name, through a preview and a single submission. Items start CHECKING; markReady or markFailed
+ * name, through a preview and a submission. Items start CHECKING; markReady or markFailed
  * settles each into READY or BLOCKED, and selection can be toggled only on READY items.
  * getSelectedItems gives the group names to send, then the first call to applyPage or applyError
  * sets the submitted flag and moves the sent items to SUCCEEDED, FAILED or UNCONFIRMED. After
- * submission every mutator returns without effect, and getSummary switches from preview counts to
- * result counts.
+ * submission every other mutator returns without effect, and getSummary switches from preview
+ * counts to result counts. If groups are left UNCONFIRMED, reopenUnresolved starts another round
+ * of check and submission for them, while SUCCEEDED and FAILED items keep their result.
  */
 package com.chat.hall.service;
 
@@ -38,9 +39,16 @@
     public final boolean isLeave;
     public final List<Item> items;
     /**
-     * Set by the first applyPage or applyError and never cleared; it gates every state change.
+     * Set by the first applyPage or applyError of a round and cleared only by reopenUnresolved;
+     * while it is set no other method changes any state.
      */
     private boolean submitted;
+    /**
+     * True once reopenUnresolved has started another round, when items may already hold results.
+     */
+    private boolean reopened;
+
+    private static final String CHECKING_MESSAGE = "正在检查档期…";
 
     public HallHomeBatchPreview(String mode, List<GroupEntry> favorites) {
         isLeave = "away".equals(mode);
@@ -91,7 +99,7 @@
     }
 
     public void applyPage(List<String> groups, Page result) {
-        if (submitted) {
+        if (submitted || !awaitsResult(groups)) {
             return;
         }
         submitted = true;
@@ -136,10 +144,10 @@
 
     /**
      * Used when the batch call itself fails, and every submitted group becomes UNCONFIRMED. Like
-     * applyPage, it takes effect only once.
+     * applyPage, it takes effect only once per round.
      */
     public void applyError(List<String> groups, String message) {
-        if (submitted) {
+        if (submitted || !awaitsResult(groups)) {
             return;
         }
         submitted = true;
@@ -149,6 +157,66 @@
                 item.message = message == null || message.isEmpty() ? "请求失败，请刷新群聊后核对" : message;
             }
         }
+    }
+
+    /**
+     * In a reopened round only READY items can take a result, so a late answer to an earlier round
+     * that names a settled or CHECKING group is ignored.
+     */
+    private boolean awaitsResult(List<String> groups) {
+        if (!reopened) {
+            return true;
+        }
+        for (Item item : items) {
+            if (groups.contains(item.group.name) && item.state != State.READY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts another round when a submitted run left groups UNCONFIRMED, and returns the items the
+     * caller has to settle again with markReady or markFailed. A lost request may still have taken
+     * effect, so these groups go back to CHECKING rather than READY. Unsent READY items are
+     * checked again too, but keep the user's choice. Returns an empty list and changes nothing
+     * when there is nothing to reopen.
+     */
+    public List<Item> reopenUnresolved() {
+        ArrayList<Item> recheck = new ArrayList<>();
+        boolean unresolved = false;
+        for (Item item : items) {
+            unresolved |= item.state == State.UNCONFIRMED;
+        }
+        if (!submitted || !unresolved) {
+            return recheck;
+        }
+        for (Item item : items) {
+            if (item.state == State.UNCONFIRMED) {
+                item.selectWhenReady = true;
+            } else if (item.state == State.READY) {
+                item.selectWhenReady = item.selected;
+            } else if (item.state != State.CHECKING) {
+                continue;
+            }
+            item.state = State.CHECKING;
+            item.selected = false;
+            item.message = CHECKING_MESSAGE;
+            recheck.add(item);
+        }
+        reopened = true;
+        submitted = false;
+        return recheck;
+    }
+
+    private int getSettledCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.state == State.SUCCEEDED || item.state == State.FAILED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isFinished() {
@@ -188,7 +256,7 @@
             }
         }
         item.state = State.READY;
-        item.selected = true;
+        item.selected = item.selectWhenReady;
         // The start time shown comes from the binding's cycle when a binding exists, else from the
         // context's cycle for the mode; a missing or unparsable time leaves only the bare label.
         HallRuntime.RuntimeBinding binding = isLeave ? context.serving_binding : context.booking_binding;
@@ -224,14 +292,17 @@
     }
 
     /**
-     * Before submission only CHECKING, READY and BLOCKED states exist, so size minus running minus
-     * ready is the BLOCKED count; 5 items with 2 READY and 1 CHECKING report 2 not executable.
+     * Before submission the BLOCKED count is size minus running, ready and settled items; 5 items
+     * with 2 READY and 1 CHECKING report 2 not executable. Settled items exist at that point only
+     * in a reopened round, and their count is shown only then.
      */
     public String getSummary() {
         if (!submitted) {
+            int settled = getSettledCount();
             return "收藏群聊 " + items.size()
+                    + (settled > 0 ? "  已有结果 " + settled : "")
                     + "  可执行 " + getTotalCount()
-                    + "  无需处理/不可执行 " + (items.size() - getRunningCount() - getTotalCount())
+                    + "  无需处理/不可执行 " + (items.size() - getRunningCount() - getTotalCount() - settled)
                     + (getRunningCount() > 0 ? "  检查中 " + getRunningCount() : "");
         }
         int succeeded = 0;
@@ -265,13 +336,15 @@
     }
 
     /**
-     * New items start CHECKING and unselected, and markReady selects them when they become READY.
+     * New items start CHECKING and unselected, and markReady selects them when they become READY,
+     * except those the user had left unselected before the run was reopened.
      */
     public static final class Item {
         public final GroupEntry group;
         public State state = State.CHECKING;
-        public String message = "正在检查档期…";
+        public String message = CHECKING_MESSAGE;
         public boolean selected;
+        private boolean selectWhenReady = true;
 
         Item(GroupEntry group) {
             this.group = group;
